The nine-item gather list activity handles its clicks in two different ways. The back arrow goes through the activity's shared onClick switch. The "go to network settings" link gets its own anonymous listener. Two bare numbers, 70002 and 70001, pick between the first load and a pull-to-refresh with nothing saying which is which. The class also carries an empty onCreate override and a title field that is only ever a local value. Please tidy the class so each concern is handled in one obvious place and the load kinds are readable, with no change in behaviour.

Right now the activity wires up clicks in two styles. In initView the back arrow gets `linearLeftBack.setOnClickListener(this)`, so its handling lives in the `onClick(View)` override, which switches on `view.getId()` and calls `finish()` for `R.id.linear_left_back`. The network-settings link gets a separate path. `bindNetSettingClick()` creates a fresh anonymous `View.OnClickListener` that calls `NetworkSettings.openSettings(NineGatherGoodsListActivity.this)`. Both listeners belong to the same activity and run the same kind of one-line action. Someone looking for "what happens when I tap X" has to check two places, and the anonymous class exists only to repeat what the switch already offers.

Since `linearLeftBack.setOnClickListener(this)` compiles, the activity (through BaseActivity, probably) is already a `View.OnClickListener`. So the natural fix is to register `this` on `tvNetErrorGoNetSetting` as well and give the switch a `case R.id.tv_net_error_go_net_setting`. Inside `onClick`, `this` is the activity, so `NetworkSettings.openSettings(this)` passes the same object the qualified `NineGatherGoodsListActivity.this` passed before. I keep the comment that says the tap goes to the network settings, moved onto the new case, so the intent still reads in the same words.

I keep `bindNetSettingClick()` rather than inlining it. It is public, and even though the only outside use of the class I know of is an Intent launch and a Robolectric build, a public method is cheap to keep and risky to drop. Its body shrinks to the single registration line, and initView still calls it at the same point, after the refresh listener and back-arrow listener are set. That keeps the order of setup as it is.

The second wart is the pair of magic numbers. `loadData()` calls `presenter.prepare()` and then `presenter.loadData(70002)`, but only when `recyclerGoodsList.getAdapter() == null`, so 70002 is the value for the initial fill. `onRefresh()` calls `presenter.loadData(70001)`, the pull-to-refresh path. The two numbers differ by one digit, and nothing on the page says which is which. Swapping them by accident would be easy and hard to spot. I give them private static final int names, `LOAD_TYPE_FIRST` for 70002 and `LOAD_TYPE_REFRESH` for 70001, named after the two call sites that use them. The values sent to the presenter are unchanged. The presenter probably compares against the same literals on its side, so the numbers themselves must not move, only gain a name.

I considered shared constants, an enum, or a method on the presenter per load kind. Each of those would reach into `GatherGoodsListPresenter` and its implementation, which this tidy-up should not touch. Private constants in the activity are the smallest step that removes the ambiguity without changing any contract.

Third, the `onCreate(Bundle)` override does nothing but call `super.onCreate(savedInstanceState)` followed by a blank line. Removing it leaves the inherited method to run exactly as before, so lifecycle behaviour cannot change. The `Bundle` import stays because `initView(Bundle savedInstanceState)` still needs it, and `View` stays for `onClick(View)`.

Fourth, `title` is a private field initialised to "Title". The only place in the class that reads it is initView, where it is overwritten by `intent.getStringExtra("intent_title")` three lines before it is passed to `tvGoodsListTitle.setText(title)`. The default "Title" can never reach the screen. Even when the extra is missing, the field is overwritten with null first. The field therefore only adds state that looks meaningful but isn't. I read the extra straight into `setText`. The intent keys "intent_tag" and "intent_title" become private constants next to the load types. Both are read through the same inherited `intent` field, and naming them keeps the two lookups in `initPageTag()` and initView consistent.

I keep the key strings private and unchanged. The launching presenter probably puts its extras with the same literals, and changing either string would silently break the title and the page tag for that caller. Making the constants public for it to reuse is a reasonable later step, but it would mean touching another class, so it stays out of this change.

Here is a worked example. An intent carries "intent_title" = "Daily picks" and "intent_tag" = "nine". Today `initPageTag()` sets `pageTag` to "_nine". initView stores "Daily picks" in `title` and shows it. On first display `loadData()` sees no adapter, calls `prepare()`, then `loadData(70002)`. A pull gesture calls `loadData(70001)`. After the change `pageTag` is still "_nine", the title view still shows "Daily picks", and the presenter still receives 70002 on first display and 70001 on refresh, now spelled `LOAD_TYPE_FIRST` and `LOAD_TYPE_REFRESH`.

A second example is an intent without "intent_title". Today `title` becomes null and `setText(null)` leaves the title empty. After the change `getStringExtra` returns null and is passed straight to `setText`, with the same empty result. A missing "intent_tag" gives "_null" in both versions, because the concatenation is untouched.

For clicks, tapping the back arrow still reaches the `linear_left_back` case and finishes the activity. Tapping the network-settings text now reaches the new case instead of the anonymous listener and calls `NetworkSettings.openSettings` with the activity, the same call as today. Any other view that routes into `onClick` still falls through to `default` and does nothing. The order of the cases does not matter because the ids are distinct resources.

One edge to keep in mind is that BaseActivity may register `this` on other views and expect `onClick` to ignore ids it does not know. Adding one more case does not change that, since the default branch still breaks. The retry button `btnErrorReload` is handed to the presenter through `getErrorReloadButton()` and probably gets its listener there. I leave it alone so that the presenter's handling is not shadowed or duplicated.

A Robolectric test alongside the existing nine-page test should pin this down. It should build the activity with a title extra and assert that `tv_goods_list_title` shows it. It should perform a click on `tv_net_error_go_net_setting` and assert that a settings intent is started. It should perform a click on `linear_left_back` and assert that the activity is finishing. Checking that the presenter still receives 70002 on first load and 70001 on refresh would guard the constants against a swap, though that probably needs a presenter stub.

@@ -57,18 +57,16 @@
     @Bind(R.id.custom_dialog_progress_message)
     TextView tvLoadingMessage;
 
-    private String title = "Title";
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final int LOAD_TYPE_FIRST = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     private GatherGoodsListPresenter presenter;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -78,10 +76,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
-        tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         bindNetSettingClick();
         ImmersiveBarUtil.apply(this, ll_title_bar, true);
     }
@@ -93,19 +90,14 @@
     }
 
     public void bindNetSettingClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {//前往网络设置
-            @Override
-            public void onClick(View v) {
-                NetworkSettings.openSettings(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.prepare();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -114,6 +106,9 @@
         switch (view.getId()) {
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.tv_net_error_go_net_setting://前往网络设置
+                NetworkSettings.openSettings(this);
                 break;
             default:
                 break;
@@ -158,7 +153,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
